When the kos list request succeeds but its data cannot be read as a kos list, for example because it is cut off or is a JSON array, the parsing exception escapes from the response handling and can crash the screen. Such a response should end like any other unusable one: loading stops, the user gets the failure message, and the previously published list stays untouched.

`getKosListResponse` has a nullable return type, and the success branch of `handleKosListApiResponse` relies on that. It tests for null, and its comment says that a failed parse falls to the message branch. The function does not deliver this. It returns null only when there is no base data. Once it has a string, it passes it straight to `JSONObject(data)`, which throws `JSONException` for anything that it cannot read as a JSON object. Nothing in the function or the success branch catches that, so the exception goes to whoever called the handler, probably a LiveData observer on the main thread.

Take a response with base data present and a `dataResponse` of `[]`. The string is not blank, so it is chosen over the decoded base data. Today `isLoading` becomes false, then `JSONObject("[]")` throws, and the message branch is never reached. With the parsing guarded, `getKosListResponse` returns null, the `status == true` condition fails and the message branch runs. A truncated body such as `{"status":true,"data":[` takes the same two paths. A body of `{"status":true}` still parses and is published as before, and one with a false status still goes to the message branch.

I put the guard in `getKosListResponse` and not around the call in the handler. Null is already that function's way of saying that there is no usable response, so the handler's condition needs no change. A catch in the handler would need a second route to the same message, and it could also swallow exceptions thrown by observers when `kosListResponse.value` is set. I also leave the choice of data alone: an unreadable raw string does not trigger a second attempt with the base data, because that would be a new rule about which source to trust.

There are two ways for parsing to fail. The text may not be a JSON object, which gives `JSONException`. Or the object may be valid but not fit the response class, for example with a text where a nested object belongs. Gson reports that with a `RuntimeException` subclass, and `GSONManager.fromJson` probably lets it through, though that still has to be checked. On Android `JSONException` is not a `RuntimeException`, so I need both catches. To keep the broader one narrow, I read the URL path before the `try` and leave `decodeDataResponse` outside it, so only building the object and mapping it are covered.

The tests should call `getKosListResponse` with `[]` and with a truncated object and expect null, and with a valid object and expect the parsed response. A handler test should first publish a good page, then send a success response with unreadable data. It should check that `isLoading` is false, `message` is set and `kosListResponse` still holds the first page. The only difference for a direct caller of `getKosListResponse` is that unreadable data now gives null instead of an exception.

@@ -17,6 +17,7 @@
 import com.dormelor.pay.models.KosWithContractSubmissionModel
 import com.dormelor.pay.networks.remoteDataSource.RoomDataSource
 import com.dormelor.pay.networks.responses.KosListWithContractSubmissionResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class TenantContractSelectKosViewModel : MamiViewModel() {
@@ -28,15 +29,23 @@
     @VisibleForTesting
     fun getKosListResponse(response: ApiResponse): KosListWithContractSubmissionResponse? {
         // Prefers the non-blank raw data string and otherwise decodes the base response data; when
-        // there is no base data the result is null.
+        // there is no base data, or the chosen data cannot be parsed, the result is null.
         val data = response.baseResponse?.data?.let {
             response.dataResponse?.takeIf { it.isNotBlank() } ?: ApiResponse.decodeDataResponse(it) } ?: return null
-        val jsonObject = JSONObject(data)
-        return GSONManager.fromJson(
-            jsonObject,
-            KosListWithContractSubmissionResponse::class.java,
-            response.data?.first?.url?.path
-        )
+        val urlPath = response.data?.first?.url?.path
+        return try {
+            GSONManager.fromJson(
+                JSONObject(data),
+                KosListWithContractSubmissionResponse::class.java,
+                urlPath
+            )
+        } catch (e: JSONException) {
+            // The data is not a JSON object, for example an array or a truncated body.
+            null
+        } catch (e: RuntimeException) {
+            // The JSON object does not fit the response class.
+            null
+        }
     }
 
     fun loadKosList(page: Int) {
@@ -54,8 +63,9 @@
                 isLoading.value = false
                 val kosListResponse = getKosListResponse(response)
 
-                // status must be exactly true. A null or false flag, or a failed parse, falls to
-                // the message branch, and kosListResponse keeps whatever value it held before.
+                // status must be exactly true. A null or false flag, or a failed parse, for which
+                // getKosListResponse returns null, falls to the message branch, and
+                // kosListResponse keeps whatever value it held before.
                 if (kosListResponse != null && kosListResponse.status == true) {
                     this.kosListResponse.value = kosListResponse
 
